On the all-stories screen, the next page is requested only once the loader row itself is composed. A reader who scrolls steadily therefore reaches the spinner at the end of every page and has to wait there. Please request the next page a little earlier, while a few stories are still left below the visible ones, so that scrolling usually continues without a stop. Each approach to the end should send one request, not a second one when the spinner appears. It is fine if a short first page triggers its follow-up request right away.

Paging on this screen is tied to the composition of one row. When `items(state.rows)` reaches `AllStoriesRow.Loader`, it composes `Loader`, and the `LaunchedEffect(true)` inside calls `loadMore`, which sends `AllStoriesEvent.LoadMore`. The request therefore goes out when the spinner is about to be seen. However fast the page arrives, the reader has already run out of stories, so the wait is built into the trigger itself.

The cure is to decide from the scroll position instead of from the loader's composition. `LazyColumn` is called without a `state` argument here, so nothing in this composable can ask which rows are on screen. I create the list state with `rememberLazyListState()`, pass it to `LazyColumn`, and let a small effect compare the last visible row with the position of the loader row. Each entry in `state.rows` becomes exactly one lazy item, so an index in `state.rows` is also an index in the list layout. I keep the state inside the `BoxWithLoading` content, next to the list. Hoisting it further up could change what happens to the scroll position if the wrapper drops its content while loading.

The new condition is that the last visible index is at least `loaderIndex - LOAD_MORE_DISTANCE`, with a distance of 5. Take 20 stories followed by the loader at index 20. With rows 0 to 8 on screen, neither the present code nor the new code asks for anything, because 8 is below 15. When row 15 becomes the last visible one, the present code still does nothing, since the loader is five rows away. The new code sends `LoadMore` at that point, and rows 16 to 19 are still there to read while the page loads.

A short first page behaves differently as well. With 8 stories, the loader sits at index 8, and the threshold is 3. If the screen shows rows 0 to 5, the present code waits until the reader scrolls down to the loader. The new code asks as soon as the list is laid out, because 5 is at least 3. That can cost one more request on opening, which is acceptable, and it stops once the loader is more than five rows below the last visible one.

The early request must replace the one the loader row makes, otherwise the same approach to the end would send `LoadMore` twice: once at the threshold and again when the spinner is composed. The view model may well ignore a request while another is running, but I don't want this screen to depend on that. The list therefore composes `Loader(config)` without a callback. `Loader` is internal, so something else in the module could call it. I keep its `loadMore` parameter and only give it an empty default, so a call that passes a callback still gets it run on composition.

Scrolling changes `layoutInfo` very often, so I read it inside `derivedStateOf`. The effect composable then recomposes only when the yes-or-no answer changes, not for every pixel. I considered collecting a `snapshotFlow` instead, but that needs a long-running collector and care with a captured callback. Here `LaunchedEffect(isNearLoader, loaderIndex)` is enough: it runs once when the answer becomes true, and again if the loader moves to another index while the answer is true.

There is a moment after `state.rows` changes when the composition knows the new rows but `layoutInfo` still describes the previous ones. Comparing an old visible index with a new `loaderIndex` would mix two lists, so I also require `totalItemsCount` to equal the current row count. Until the list is measured again, the answer is false. If a new page is so short that the loader is still close, the answer then turns true and the following page is requested. Before the first layout there is no visible row, and that case must be false too. When there is no loader row, `indexOf` gives -1 and nothing is requested.

Asking again after a page fails to arrive shifts slightly. Today the loader's effect restarts when its row leaves composition and comes back. With the new condition, the reader has to move more than five rows above the loader and return. The comment beside the loader row describes the old behaviour, so it has to change, and so do the file header and the comment inside `Loader`.

A Compose UI test should pin down the boundary with 20 stories and a loader: no request while row 14 is the last visible, exactly one when row 15 appears, and still one after scrolling on to the spinner. Two more cases are worth having: rows without a loader never cause a request, and a page that leaves the loader within five rows causes the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of stories below a back toolbar, with loading and pull-to-refresh
- * handled by a shared wrapper. More stories are paged in when a loader row appears.
+ * handled by a shared wrapper. More stories are requested shortly before the loader row is reached.
  * AllStoriesContent reads rows and colors from the view model's state. It sends back, refresh,
- * story clicks and load-more requests to the view model as events. Loader runs its callback when
- * it is composed and shows a spinner.
+ * story clicks and load-more requests to the view model as events. LoadMoreEffect watches the
+ * scroll position and runs its callback when the loader row is near. Loader shows a spinner and
+ * runs its optional callback when it is composed.
  */
 package com.lanmefen.widgetFramework.ui.allStories
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
@@ -50,9 +56,15 @@
         ToolbarSponsorTeamLogoWithBack(onBackClicked = { viewModel.handleBaseEvent(WidgetBaseEvent.BackClicked) }, config = viewModel.state.appConfiguration.toolbarConfig)
         BoxWithLoading(state = viewModel.state, pullToRefreshTrigger = { viewModel.handleBaseEvent(WidgetBaseEvent.Refresh(isPullToRefresh = true)) }) {
             val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+            val listState = rememberLazyListState()
+            LoadMoreEffect(listState = listState, rowCount = state.rows.size, loaderIndex = state.rows.indexOf(AllStoriesRow.Loader)) {
+                viewModel.handleEvent(AllStoriesEvent.LoadMore)
+            }
+
             // Using the navigation bar inset as content padding lets the last rows scroll clear of
             // the navigation bar instead of sitting beneath it.
             LazyColumn(
+                state = listState,
                 contentPadding = navigationBarPadding
             ) {
                 items(state.rows) { row ->
@@ -61,9 +73,9 @@
                             viewModel.handleEvent(AllStoriesEvent.OnStoryClicked(story))
                         }
 
-                        // If a lazy row leaves composition when scrolled away and later returns,
-                        // its effect starts again and asks for another page.
-                        AllStoriesRow.Loader -> Loader(config) { viewModel.handleEvent(AllStoriesEvent.LoadMore) }
+                        // Only shows the spinner. LoadMoreEffect has already asked for the page, so
+                        // a callback here would request it a second time.
+                        AllStoriesRow.Loader -> Loader(config)
                     }
                 }
             }
@@ -71,10 +83,35 @@
     }
 }
 
+// How many rows before the loader row the next page is requested.
+private const val LOAD_MORE_DISTANCE = 5
+
 @Composable
-internal fun Loader(config: WidgetColorConfig, loadMore: () -> Unit) {
+private fun LoadMoreEffect(listState: LazyListState, rowCount: Int, loaderIndex: Int, loadMore: () -> Unit) {
+    val isNearLoader by remember(listState, rowCount, loaderIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull()
+
+            // Right after the rows change, the layout still describes the previous rows. Comparing
+            // the item counts skips that layout until the list has been measured again.
+            loaderIndex >= 0 &&
+                layoutInfo.totalItemsCount == rowCount &&
+                lastVisibleRow != null &&
+                lastVisibleRow.index >= loaderIndex - LOAD_MORE_DISTANCE
+        }
+    }
+
+    // Runs once per approach to the loader row, and again when the loader row has moved.
+    LaunchedEffect(isNearLoader, loaderIndex) {
+        if (isNearLoader) loadMore()
+    }
+}
+
+@Composable
+internal fun Loader(config: WidgetColorConfig, loadMore: () -> Unit = {}) {
     Box {
-        // Requests the next page as soon as the loader row enters composition.
+        // Runs the callback, if one is passed, as soon as the loader enters composition.
         LaunchedEffect(true) {
             launch { loadMore() }
         }
